On the diamond reward screen, the watch button stays live while a rewarded ad is loading. Tapping it again starts another load beside the first, and the first answer hides the spinner although the other load is still running. If the screen's view is rebuilt in the middle of a load, the spinner no longer reflects that load either. Only one ad should load at a time: from the tap until the load is answered the button should be off and the spinner visible, also on a rebuilt view. Afterwards the button must work again.

The click listener on the watch button asks only one question before it starts work: whether `getActivity()` returns something. If it does, the spinner becomes visible and `rewardedAdHelper.load` is called with a fresh `RewardCallback`. Nothing records that a load is already under way, and the comment there even says that each tap starts a new load with a new callback. An impatient user, or one on a slow connection, therefore starts as many loads as they tap.

That matters because of what an answer leads to. `RewardCallback` calls `hideLoading` and goes on to show the ad through the same `rewardedAdHelper`, with an `AdRewardCallback` carrying the amount. Two loads mean two callbacks that may each want to show an ad. Whether the loader then plays both, or drops one, is its own affair and would have to be checked there, but the fragment should not put it in that position.

The spinner suffers from the same gap. `hideLoading` sets `loadingView` to `View.GONE` without knowing how many loads are open. With two of them running, the first answer hides the spinner while the second is still pending, so the screen claims to be idle and an ad may still appear out of nowhere.

Take an amount of 5 and two quick taps. Under the present lines the first tap shows the spinner and calls `load` with a callback for 5, and the second tap does exactly the same again, so two callbacks for 5 are waiting. With the new state the first tap sets `loading` to true and calls `load` once. The second tap finds `loading` true and returns, so one callback for 5 is waiting and the spinner goes away only when that one is answered.

The cause is that the only trace of a running load is the visibility of a view. I could read that back and ignore taps while `loadingView` is visible, which would be the smallest remedy. It fails as soon as the view is rebuilt, because a fragment can lose its view and get a new one while the fragment itself, and the loader it holds, live on. The new spinner starts as the layout defines it, probably hidden, and the guard would let a second load through. So the fact belongs in a field of the fragment, and the views should be drawn from it.

That gives a second example. A load starts, the view is destroyed and created again, and no answer has come yet. Today `onViewCreated` looks up the new spinner and leaves it alone, and the button accepts taps. With `loading` still true, the new `showLoadingState` makes the fresh spinner `View.VISIBLE` and the fresh button disabled, which is the truth about the loader. If the answer arrives while there is no view, only the field changes, and the next view starts with the spinner at `View.GONE` and the button enabled.

`hideLoading` is the natural end of a load. Its own description says it is called once the ad loaded, failed or closed, and both ad callbacks call it. I keep its name, signature and visible effect, and let it also clear the field and turn the button on again. It must clear the field even when `loadingView` is null, where it currently does nothing at all; otherwise an answer that comes between two views would leave the button off for good. Calling it when no load is running, as happens when the ad closes, simply confirms the idle state.

I want both the disabled button and the check in the listener. Disabling tells the user, and accessibility services, that the button is not available just now. It is not a complete guard, though, because disabling the button stops touches and drops a click already queued, but a direct `performClick` still reaches the listener. Asking `loading` at the top of the listener closes that, since `performClick` does not look at the enabled state.

Order matters around `load`. If the loader answers from within the call, for instance with an immediate failure, `hideLoading` runs before `load` returns. The state therefore has to be set before the call, as the spinner is now; set afterwards, it would overwrite that answer and lock the button. A detached fragment still skips the load, and because the state is set only inside the activity check, such a tap leaves the button usable.

The view fields need some care. I let `onDestroyView` forget the button and the spinner, so a late answer does not touch views that are gone. I leave `tvAddingDiamondView` as it is, since the reward callback uses that field directly and may be about to write the "+n" into it. Clearing it could turn a harmless update of an old view into a crash. `loadingView` is safe to clear because the callbacks reach it only through `hideLoading`.

In `onDestroy` the loader is destroyed, and a load cannot outlast it in any useful way, so `loading` goes back to false there too. Otherwise a fragment object that is attached once more would come up with a spinner nobody will ever hide.

One dependency deserves a check: the button now relies on every load being answered. If the loader has a path that never calls back, perhaps when `isResumed` is false, the button would stay off, whereas today only the spinner would stay on. I considered a timeout, but any figure would be a guess, and a slow ad would reopen the overlap. There is also a short moment between the answer and the ad covering the screen in which a tap is accepted again; holding the button until the ad closes would depend on a close that may never come if showing fails.

Tests should pin down that two clicks in a row call `load` once, that the spinner is visible and the button disabled meanwhile, and that `hideLoading` reverses both so that a further click loads again. One more should recreate the view during a load and expect the busy look, and another should call `hideLoading` while there is no view and expect the next view to be idle.

@@ -1,7 +1,9 @@
 /*
  * Holds one AdLoader for the diamond reward placement for the fragment's whole lifetime. The watch
  * button shows the spinner and loads the ad with a RewardCallback holding this fragment, its
- * activity and the amount. hideLoading and rewardEarned are public state reachable from outside
+ * activity and the amount. One load runs at a time: the button is off from the tap until
+ * hideLoading ends the load, also when the view is recreated in between.
+ * hideLoading and rewardEarned are public state reachable from outside
  * the fragment. The loader is kept told whether the fragment is resumed, and onDestroy clears
  * pending handler posts and destroys the loader.
  */
@@ -31,7 +33,8 @@
 /**
  * Diamonds for a rewarded video: the button loads the ad (RewardCallback) and shows it
  * (AdRewardCallback); a reward adds the fragment's amount (argument "amount") to the diamonds and
- * shows "+n" for a second. With no ad a toast says the reward failed.
+ * shows "+n" for a second. With no ad a toast says the reward failed. While an ad is loading,
+ * further taps on the button do nothing.
  */
 public final class DiamondRewardFragment extends Fragment {
     public static final String KEY_AMOUNT = "amount";
@@ -50,6 +53,13 @@
     public TextView tvAddingDiamondView;
     public DiamondViewModel diamondViewModel;
     public View loadingView;
+    /** The button that starts a load; null while the fragment has no view. */
+    private TextView watchView;
+    /**
+     * True from the tap that starts a load until hideLoading. Kept here and not read from the
+     * spinner, because a load outlives the view when the view is recreated.
+     */
+    private boolean loading;
 
     @NonNull
     public static DiamondRewardFragment newInstance(int amount) {
@@ -60,11 +70,28 @@
         return fragment;
     }
 
-    /** Hides the loading spinner (once the ad loaded, failed or closed). */
+    /**
+     * Ends the load (once the ad loaded, failed or closed): hides the loading spinner and turns
+     * the watch button on again.
+     */
     public static void hideLoading(DiamondRewardFragment fragment) {
-        // Null before onViewCreated, so an early call does nothing.
-        if (fragment.loadingView != null) {
-            fragment.loadingView.setVisibility(View.GONE);
+        fragment.setLoading(false);
+    }
+
+    /** Records whether a load is running and shows it, if there is a view to show it on. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showLoadingState();
+    }
+
+    /** Brings the spinner and the watch button in line with the loading state. */
+    private void showLoadingState() {
+        // Both are null while there is no view; onViewCreated catches up with the state then.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (watchView != null) {
+            watchView.setEnabled(!loading);
         }
     }
 
@@ -83,15 +110,23 @@
                 .get(DiamondViewModel.class);
         tvAddingDiamondView = view.findViewById(R.id.tv_adding_diamond);
         loadingView = view.findViewById(R.id.loading);
-        TextView watch = view.findViewById(R.id.tv_watch_ad);
+        watchView = view.findViewById(R.id.tv_watch_ad);
         // An amount of 5, for example, is formatted into diamond_reward_watch as the button text.
-        watch.setText(getString(R.string.diamond_reward_watch, amount));
-        watch.setOnClickListener(v -> {
+        watchView.setText(getString(R.string.diamond_reward_watch, amount));
+        // A load started from an earlier view may still be running.
+        showLoadingState();
+        watchView.setOnClickListener(v -> {
+            // A second click can already be queued when the button is turned off, so the state
+            // is asked here as well.
+            if (loading) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             // A detached fragment skips the load, and the spinner stays hidden.
             if (activity != null) {
-                loadingView.setVisibility(View.VISIBLE);
-                // Each tap starts a new load with a new callback.
+                // Set before the load, so an answer given from within load is not overwritten.
+                setLoading(true);
+                // Each load gets a new callback.
                 rewardedAdHelper.load(activity, new RewardCallback(this, activity, amount));
             }
         });
@@ -112,11 +147,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that comes without a view changes only the loading state. The "+n" view is
+        // kept, because the reward callback uses that field directly.
+        watchView = null;
+        loadingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes all callbacks and messages, so nothing posted, such as a delayed
         // update, runs after destroy.
         handler.removeCallbacksAndMessages(null);
         rewardedAdHelper.destroy();
+        // The load ends with its loader.
+        loading = false;
     }
 }
